Voice messages that fail to download partway leave a broken cache entry. The download writes straight into the cached audio file, so a dropped connection or a failing response leaves a truncated or empty file under the cache name. From then on every tap finds that file and tries to play it instead of downloading again. Tapping the same voice message twice while it loads also starts two downloads that write into the same file at once. Only complete downloads should ever count as cached, a failure should leave nothing behind, and repeated taps during a load should not start another download.

Today a tap on an AudioMessage without a usable local recording computes `target` under `PathConfig.AUDIO_PATH` from the cache name of the remote URL. On an io thread it then either returns `target` when `target.exists()` or calls `download`. The download opens `Okio.sink(target)` directly and streams the response body into it. Whatever reaches the disk is therefore already sitting under the final cache name, whether or not the transfer completes.

That is the root of the problem. If the connection drops after, say, 10 KB of a 40 KB clip, `writeAll` throws. The try-with-resources closes the sink, and the error callback shows "语音加载失败". The 10 KB file stays at `target`, though. On the next tap, `target.exists()` is true, so the callable returns it without any network access and `handleMediaClick` gets the message as if the audio were ready. The message never recovers, because nothing ever removes that file. A non-success status is worse in one respect. `Okio.sink(target)` is opened in the same resource list before the status check, so a 404 leaves an empty file under the cache name, and the next tap "succeeds" with zero bytes.

The second weakness is that nothing stops overlapping work. Each tap builds a fresh Observable. Two quick taps on an uncached message both see `target` missing, both call `download`, and both open a sink on the same path. Each open truncates the file, and the writes interleave. Even when both succeed, `handleMediaClick` runs twice for the same message.

For the first issue, I want the final name to appear only once the bytes are complete. `download` will stream into a sibling file, the target path plus ".part", and rename it onto `target` only after the sink has closed cleanly. Any exception, whether from the status check, the stream or a failed `renameTo`, deletes the partial file and is rethrown. The caller's error path then runs exactly as before. The rename sits in the same directory, so it is a plain rename on the device's filesystem. A failed rename is turned into an IOException instead of being ignored, because ignoring it would report success with no file in place. Deleting `target` on failure would be the obvious alternative the current code suggests, but it is wrong. For a brief window the half-written file would still be visible to a concurrent tap. It would also wipe a good file that a parallel download had just completed. Writing elsewhere and renaming avoids both.

Because old versions of this code may already have left empty files behind, the cache check becomes `target.length() > 0` instead of `target.exists()`. `length()` returns 0 for a missing file, so missing and empty are handled the same way. An empty file then triggers a fresh download, and the rename replaces it. A truncated but non-empty file left by an older build cannot be told apart this way. Files written from now on can't end up in that state, though.

For the second issue, the listener keeps a set of cache paths whose load is in flight. The click handler adds `target.getAbsolutePath()` before subscribing. If the add returns false, a load for that file is already running and the tap returns without doing anything; the running load will call `handleMediaClick` when it finishes. Both the success and the error callback remove the key first and then continue, so a throwing `handleMediaClick` cannot leave the key stuck. The set is touched only in `onItemChildClick` and in the callbacks after `observeOn(AndroidSchedulers.mainThread())`. That means everything happens on the main thread, and a plain HashSet is enough. The listener is created once per ChatActivity, so an instance field scopes the tracking to that screen. I am deliberately not disposing subscriptions or sharing the client here. The point is the integrity of the cache file and the single in-flight load per file.

Two examples make the difference concrete. Take an uncached message whose server answers 404. Today the result is the toast plus an empty file at `target`, and the second tap calls `handleMediaClick` with that empty file. With the change, the first tap creates and deletes the ".part" file and shows the toast. The key is released, so the second tap finds `target.length()` equal to 0 and tries the download again. Now take two taps 100 ms apart on an uncached 40 KB clip. Today that means two downloads truncating one another and two `handleMediaClick` calls. With the change, the second tap finds the key pending and returns. One download renames a complete 40 KB file into place, and `handleMediaClick` runs once.

Nothing changes for callers. The constructor, the public `activity` field and the listener contract stay the same. Images and videos take the same branches. A voice message with an existing local recording still plays at once. One user-visible difference is that a second tap during a load is silent, with no second toast or second playback. The comment in the file header describing the download, the comments above the cache name and the subscription, and the javadoc of `download` all need to describe the temporary file, the rename and the pending-tap behaviour. The two new uses need the java.util imports, and the rename failure needs java.io.IOException.

A test should pin down several things. After a non-success response or an interrupted body, neither `target` nor the ".part" file exists and the error callback fires. After a successful response, `target` holds exactly the body bytes and no ".part" file remains. A pre-existing zero-length `target` is downloaded again. A second click for the same position while the first load is pending leads to exactly one `handleMediaClick` call. After a failure, a later click starts a new load.

@@ -3,7 +3,8 @@
  * straight to ChatActivity. A voice message plays at once when its local recording still exists.
  * Otherwise a cached copy under PathConfig.AUDIO_PATH is used, or first downloaded with OkHttp on
  * an RxJava io thread; back on the main thread, the message is passed to
- * ChatActivity.handleMediaClick.
+ * ChatActivity.handleMediaClick. A download goes to a temporary file that is renamed onto the
+ * cache name only when complete, and further taps on a file that is still loading are ignored.
  */
 package app.core.city.messageui.activity;
 
@@ -29,6 +30,9 @@
 import oss.upload.PathConfig;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A tap on a picture opens the viewer, on a video the player (it streams the URL), on a voice
@@ -37,6 +41,9 @@
  */
 public class ChatItemClickListener implements BaseQuickAdapter.OnItemChildClickListener {
     public final ChatActivity activity;
+
+    /** Absolute paths of cache files whose load is still running; touched only on the main thread. */
+    private final Set<String> pending = new HashSet<>();
 
     public ChatItemClickListener(ChatActivity activity) {
         this.activity = activity;
@@ -59,31 +66,54 @@
                 return;
             }
             // The cache name is derived from the remote URL, so the same message always maps to
-            // the same file and a second tap skips the download.
+            // the same file and a second tap skips the download. Only a complete download is ever
+            // renamed onto that name; an empty file there counts as missing and is fetched again.
             File target = new File(PathConfig.AUDIO_PATH, CommonUtils.getCacheFileName(audio.getRemoteUrl()));
+            // While a load for this file is still running, further taps are ignored; the running
+            // load hands the message on when it finishes.
+            String key = target.getAbsolutePath();
+            if (!pending.add(key)) {
+                return;
+            }
             // The file that is emitted is not used itself; handleMediaClick receives the message,
             // view and position. A failed download, including a non-success HTTP status, ends in
-            // the failure toast.
-            Observable.fromCallable(() -> target.exists() ? target : download(audio.getRemoteUrl(), target))
+            // the failure toast. Both callbacks release the key first, so a later tap can retry.
+            Observable.fromCallable(() -> target.length() > 0 ? target : download(audio.getRemoteUrl(), target))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(file -> ChatActivity.handleMediaClick(activity, audio, view, position),
-                            e -> activity.showToast("语音加载失败"));
+                    .subscribe(file -> {
+                                pending.remove(key);
+                                ChatActivity.handleMediaClick(activity, audio, view, position);
+                            },
+                            e -> {
+                                pending.remove(key);
+                                activity.showToast("语音加载失败");
+                            });
         }
     }
 
     /**
-     * Creates the audio folder if needed, then streams the response body straight into target. A
-     * non-success status throws, so the caller's error path runs; the response and the sink are
-     * closed on every exit.
+     * Creates the audio folder if needed, then streams the response body into a ".part" file next
+     * to target and renames it onto target once complete. A non-success status, a broken stream
+     * or a failed rename throws, so the caller's error path runs; the partial file is deleted
+     * then, and the response and the sink are closed on every exit.
      */
     private static File download(String url, File target) throws Exception {
         target.getParentFile().mkdirs();
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
-             BufferedSink sink = Okio.buffer(Okio.sink(target))) {
-            if (!response.isSuccessful()) {
-                throw new IllegalStateException("HTTP " + response.code());
+        File partial = new File(target.getPath() + ".part");
+        try {
+            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+                 BufferedSink sink = Okio.buffer(Okio.sink(partial))) {
+                if (!response.isSuccessful()) {
+                    throw new IllegalStateException("HTTP " + response.code());
+                }
+                sink.writeAll(response.body().source());
             }
-            sink.writeAll(response.body().source());
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot rename " + partial + " to " + target);
+            }
+        } catch (Exception e) {
+            partial.delete();
+            throw e;
         }
         return target;
     }
